The favourites checks for the details page only ever see one movie, tapped twice on the same open page. A removal that wiped every favourite, or a page that forgot its movie was already saved, would pass unnoticed, and after the removal only the grid's count is looked at, never the database. Please extend the coverage: two saved movies must stay independent, a movie opened again must be removable with its first tap, a series must be saved under the title it shows, and a removal must be confirmed in the stored data. Existing checks must stay.

The movie test today opens one page, waits for its title, hosts the favourites grid, taps the button, waits for a count of 1, and compares the single stored name with "Trueno de Acero". It then taps the same button again and waits for a count of 0. That is a fair smoke test of the toggle, but everything it proves concerns one title on one page object. Most ways in which a favourites toggle really goes wrong need either a second title or a second page.

The clearest gap is removal. With one row in the table, deleting that row and deleting every row look identical. Suppose the removal ignored which movie is on screen. Under the present lines the count goes from 0 to 1 and back to 0, and the test passes. With movies 101 and 102 both saved, the same fault takes the count from 2 to 0, so a wait for exactly 1 never succeeds and the fault shows.

The count alone is not enough for that case either. If tapping the first page removed the second movie, the grid would still hold one item. So after the removal I compare the stored names with a list containing only "La Ciudad en Llamas". With both movies saved, the comparison is against "La Ciudad en Llamas" followed by "Trueno de Acero". I sort the names before comparing, because nothing here says in which order the query returns rows, and the order is not what I want to pin down. A list rather than a set is deliberate: a movie stored twice should fail, and a set would hide it, whereas the present call to single() would not.

The second gap is memory. The second tap in the present test happens on the same page that made the first one, so a page that kept its state only in a field would pass. A user more often comes back later and opens the movie afresh. I therefore open 101, tap, wait for a count of 1, open 101 again as a new page and tap once there. If the new page believes the movie is unsaved, it tries to add it again, the count does not reach 0, and the wait fails. If it knows about the stored row, the count drops to 0 and the stored list is empty.

That case carries one assumption I still have to check: by the time the title is on screen, the new page has probably also learned whether its movie is saved. The title most likely comes from a loaded page and the saved state from the local database, so I expect the order to be safe. If it turned out not to be, a user tapping quickly would meet the same problem, so I would rather look at the activity than put a delay into the test.

Series are the third gap. They are opened with type 1 rather than 0, and the existing series check looks at the intent handed to the chapters screen, with id "201" and type 1, and not at favourites. I want a series to be stored too, under the title on its page. I do not write the expected title out, since I have no literal for it; instead I wait until the title is non-empty and then wait until the stored names equal a list with exactly what the page shows. For that case I use the database alone, because I have not confirmed that the hosted grid lists series next to movies, and I should not turn a guess about that into a requirement.

Finally, the existing movie test should look at the database on both sides. At present it checks the stored name after adding but only the grid after removing. A grid that dropped the item while the row survived would go unnoticed. Comparing the stored names with an empty list after the count reaches 0 closes that, and costs one line.

These cases repeat the same few steps, so I give them small private helpers: opening a movie by id and waiting for its title, hosting the grid, tapping the favourite button, and reading the sorted names. Copying the tap and the query into every test would work, but it would bury the sequence of counts that each test is about. The title wait belongs in the opening helper because a tap before the content arrives might have no name to store. Its link is built the same way as now, so 101 still becomes "/movie/101?language=es" with type 0.

I considered stretching the existing movie test to hold all of this. I prefer separate tests, because a failure then names the broken promise directly: two favourites mixed up, a reopened page that forgot, or a series not saved. Each one calls ScreenKit.setUp first, as the others do, and each expects to begin with no favourites, which the present wait for a count of exactly 1 already relies on.

The two-movie case waits after every tap rather than tapping both pages and waiting for 2 once. The intermediate 1 makes sure the first write has landed before the second begins, so a failure points at a single tap. It also needs movie 102 to show its title outside full mode, which is probably so but worth confirming on the first run.

The opening comment lists what the class covers, so it has to mention the wider favourites coverage. The title, synopsis and tab count checks in the movie test keep their expectations, and the series intent checks remain as they are. No production behaviour is meant to move; if one of the new cases fails, that is a finding about the details page and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailsActivity on movie and series links and checks what it shows and starts. The checks
  * cover title and synopsis, the tab count in normal and full mode, and a favourite being added and
- * removed as seen by a live favourites grid and by the database. They also cover playing a single
- * stored source and handing a series to ChaptersActivity. open() passes the link, an image on
+ * removed as seen by a live favourites grid and by the database: for one movie, for two side by
+ * side, for a movie opened again and for a series. They also cover playing a single stored source
+ * and handing a series to ChaptersActivity. open() passes the link, an image on
  * ScreenKit.site and a type as extras; type 0 is used for movies and 1 for the series.
  * ScreenKit.setUp runs first, and in full mode the sources are stored before the activity opens.
  */
@@ -45,26 +46,71 @@
      */
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Opens a movie and returns once its title is on screen, so a favourite has a name to store.
+     */
+    private fun openMovie(id: Int, name: String) = open("/movie/$id?language=es", 0).also { details ->
+        ScreenKit.waitFor { details.text(R.id.name) == name }
+    }
+
+    private fun favouritesGrid() = ScreenKit.host(FavsFragment()).findViewById<RecyclerView>(R.id.recycler)
+
+    private fun DetailsActivity.tapFavourite() = findViewById<View>(R.id.fav).performClick()
+
+    /**
+     * Names of all stored favourites, sorted because the order of the rows is not under test.
+     */
+    private fun savedNames() = runBlocking { DB.INSTANCE.favDao().getAll() }.sortedBy { it.name }.map { it.name }
+
     @Test
     fun movieShowsInfoAndTogglesFavourite() {
         ScreenKit.setUp()
-        val details = open("/movie/101?language=es", 0)
-        ScreenKit.waitFor { details.text(R.id.name) == "Trueno de Acero" }
+        val details = openMovie(101, "Trueno de Acero")
         assertEquals("Un piloto retirado vuelve para una última misión.", details.text(R.id.sinopsis))
         // Outside full mode one tab is expected; the full-mode test expects two.
         assertEquals(1, details.findViewById<TabLayout>(R.id.tabs).tabCount)
 
         // The grid is hosted before the tap so its adapter count shows the favourite arriving and
         // leaving.
-        val grid = ScreenKit.host(FavsFragment()).findViewById<RecyclerView>(R.id.recycler)
-        details.findViewById<View>(R.id.fav).performClick()
+        val grid = favouritesGrid()
+        details.tapFavourite()
         ScreenKit.waitFor { grid.adapter?.itemCount == 1 }
         // The database is queried directly so the stored name is checked, not only the grid's
         // count.
-        assertEquals("Trueno de Acero", runBlocking { DB.INSTANCE.favDao().getAll() }.single().name)
+        assertEquals(listOf("Trueno de Acero"), savedNames())
         // A second tap on the same button must remove the favourite again.
-        details.findViewById<View>(R.id.fav).performClick()
+        details.tapFavourite()
         ScreenKit.waitFor { grid.adapter?.itemCount == 0 }
+        assertEquals(emptyList<String>(), savedNames())
+    }
+
+    @Test
+    fun twoFavouritesAreKeptApart() {
+        ScreenKit.setUp()
+        val first = openMovie(101, "Trueno de Acero")
+        val second = openMovie(102, "La Ciudad en Llamas")
+        val grid = favouritesGrid()
+        first.tapFavourite()
+        ScreenKit.waitFor { grid.adapter?.itemCount == 1 }
+        second.tapFavourite()
+        ScreenKit.waitFor { grid.adapter?.itemCount == 2 }
+        assertEquals(listOf("La Ciudad en Llamas", "Trueno de Acero"), savedNames())
+        // Removing the first movie must leave the second one stored.
+        first.tapFavourite()
+        ScreenKit.waitFor { grid.adapter?.itemCount == 1 }
+        assertEquals(listOf("La Ciudad en Llamas"), savedNames())
+    }
+
+    @Test
+    fun reopenedMovieRemovesItsFavourite() {
+        ScreenKit.setUp()
+        val grid = favouritesGrid()
+        openMovie(101, "Trueno de Acero").tapFavourite()
+        ScreenKit.waitFor { grid.adapter?.itemCount == 1 }
+        // The new page has only the stored favourite to go by, so its first tap must remove it.
+        openMovie(101, "Trueno de Acero").tapFavourite()
+        ScreenKit.waitFor { grid.adapter?.itemCount == 0 }
+        assertEquals(emptyList<String>(), savedNames())
     }
 
     @Test
@@ -97,4 +143,13 @@
         assertEquals("201", started.getStringExtra("id"))
         assertEquals(1, started.getIntExtra("type", 0))
     }
+
+    @Test
+    fun seriesIsStoredUnderTheTitleItShows() {
+        ScreenKit.setUp()
+        val details = open("/tv/201?language=es", 1)
+        ScreenKit.waitFor { !details.text(R.id.name).isNullOrEmpty() }
+        details.tapFavourite()
+        ScreenKit.waitFor { savedNames() == listOf(details.text(R.id.name)) }
+    }
 }
